When setting a target step gets a 2xx answer with no body, the caller receives a failure that carries no information: no code, no message and no HTTP status. The server may already have stored the value, so this case must be distinguishable from a refusal. The failure should report the HTTP status and a short explanation. Answers that carry a body should give the same results as today.

In setTargetStepResponse, a successful HTTP status leads to the check body?.code == 200. A null body fails that check because null?.code is null, so it shares the else branch with bodies whose code is something other than 200. That branch fills errorCode and errorMessage from the same null body, so both are null. The HTTP status is not passed on, although response.code() is available at that point. The caller therefore learns that something failed and nothing more.

This matters for a write in a way it does not for a read. A getter without a body has simply delivered no data, and asking again is harmless. Here the server has answered 2xx to a request that sends a new target step, so the value may well be stored. A caller that cannot tell this from a refusal may report the wrong thing to the user. I therefore limit the change to setTargetStepResponse and leave the getters as they are. The class comment says that every method takes the same path, so it has to name this exception.

I keep the result a Failure. Success needs a TargetStep, and without a body there is none to return. Building one from the targetStep argument would claim a confirmation that the server never gave. I also considered passing statusCode in the existing else branch for every body code, but that would alter the failures that already carry the server's own code and message. A separate branch for body == null touches only the case that is empty today. For detail I use a fixed text instead of response.message(), because the reason phrase of a 2xx answer is typically something like "OK", which is misleading inside a failure.

Take a 204 answer with a null body. Under the present lines it gives a Failure with errorCode null and errorMessage null. Under the new lines it gives a Failure with statusCode 204 and detail "Empty response body for target step". Now take a 200 answer whose body has code 401. Both versions give a Failure with errorCode 401 and the body's message, since body.code and body.message read the same values once body is known to be non-null. A body with code 200 still becomes Success with body.data.

One consequence is that statusCode can now hold a 2xx value in a Failure from this method. MotionRecordViewModel calls setTargetStepResponse, and it still has to be checked whether it reads a non-null statusCode as an HTTP error. Even then it would be handling a failure, as it does today. A 200 answer with zero bytes probably makes the JSON converter throw, in which case it becomes a Failure with a cause and never reaches the new branch. A test should pin down the null body with status 204, a body with code 401 and a body with code 200.

@@ -1,9 +1,12 @@
 /*
  * Wraps MotionApi calls that return an HTTP response into an ApiResult, so callers get a result
- * value instead of an exception. Every method takes the same path: a non-2xx HTTP status becomes a
- * Failure with statusCode and detail. A 2xx whose body code is 200 becomes Success with the body's
- * data, and any other body code, or a missing body, becomes a Failure with errorCode and
- * errorMessage. Coroutine cancellation is rethrown, and every other throwable becomes a Failure
+ * value instead of an exception. Except for one case named below, every method takes the same path:
+ * a non-2xx HTTP status becomes a Failure with statusCode and detail. A 2xx whose body code is 200
+ * becomes Success with the body's data, and any other body code, or a missing body, becomes a
+ * Failure with errorCode and errorMessage. The exception is a missing body in
+ * setTargetStepResponse, which becomes a Failure with the 2xx statusCode and a detail, because the
+ * server may already have stored the value.
+ * Coroutine cancellation is rethrown, and every other throwable becomes a Failure
  * carrying it as cause. The class keeps no state beyond the injected api.
  */
 package com.syronix.iot.union.repo.service
@@ -159,19 +162,27 @@
 
     /**
      * Unlike the getters, this sends a target step value for a device and returns the TargetStep
-     * parsed from the body's data.
+     * parsed from the body's data. A 2xx without a body is a Failure whose statusCode is that 2xx
+     * status, so callers can tell an unconfirmed write from one the server refused.
      */
     suspend fun setTargetStepResponse(userId: Long, deviceId: Long, targetStep: Int, type: Int): ApiResult<TargetStep> {
         return try {
             val response = motionApi.setTargetStepResponse(userId, deviceId, targetStep, type)
             if (response.isSuccessful) {
                 val body = response.body()
-                if (body?.code == 200) {
-                    ApiResult.Success(body.data)
-                } else {
-                    ApiResult.Failure(
-                        errorCode = body?.code,
-                        errorMessage = body?.message
+                if (body == null) {
+                    // There is no TargetStep to return, but the server did accept the request. The
+                    // reason phrase of a 2xx would mislead here, so detail gets its own text.
+                    ApiResult.Failure(
+                        statusCode = response.code(),
+                        detail = "Empty response body for target step"
+                    )
+                } else if (body.code == 200) {
+                    ApiResult.Success(body.data)
+                } else {
+                    ApiResult.Failure(
+                        errorCode = body.code,
+                        errorMessage = body.message
                     )
                 }
             } else {
